VoteProgressView gives its host no sign that a result has finished appearing. With the loading animation, the bars give way to the seek bar some time after showVoteResult returns, so a screen that wants to reveal something next has to guess the delay.

Let a host register one optional listener that is told the left option's percentage once the result is in place: at the end of the animation, or before showVoteResult returns when no animation is requested. If a newer result is requested while an older one is still animating, only the newer is reported. Without a listener, nothing changes.

The view already has a precise moment at which an animated result is finished. In onAnimationEnd it hides voteLayout and makes seekBar visible, and from then on the user sees the final form. That moment stays private to the class. showVoteResult returns nothing, and there is no way to hand the view a callback, so a host that wants to enable a button or reveal a comment box after the result can only run its own timer and hope it matches.

I want one optional listener, set through setOnVoteResultShownListener, with a single method that receives votePercent. The left option's share is enough, because the right side always gets 100 minus it, as the comment on showVoteResult says. The alternative is another parameter on showVoteResult, but that either breaks the signature or adds an overload, and most calls probably do not care about the ending. A registered listener leaves the signature alone, and a host that never registers one gets exactly the behaviour it has today.

The listener should mean the same thing in both modes, otherwise the host has to branch on the flag it has just passed. So the call without animation reports too. I put that report at the very end of showVoteResult, after the branches that set the labels and their icons, so the host hears about it when the labels are done as well. In the animated mode the report comes from onAnimationEnd, after the visibility swap, so a host that inspects or covers the view at that point finds the seek bar already there.

Overlapping calls need care. Each animated call has its own end callback, so if a host refreshes the result while the first one is still growing, both callbacks eventually run. Reporting from both would tell the host that a stale percentage is in place while the newer one is still on its way. I number the calls with a counter, let each call remember its own number, and report from the end callback only when that number is still the latest. I could instead keep a reference to the running set and cancel it, but that changes what the screen does during a refresh, which nobody is asking for. The older end callback still swaps the views as it does now; it simply stays silent towards the host.

Take showVoteResult(60, left, right, true). Today voteLayout appears, seekBar is hidden, and at the end the two swap with no word to the caller. With the listener set, the same swap happens and then onVoteResultShown(60) is called. Now suppose a second animated call with 45 arrives before the first ends. The first call holds number 1 and the counter stands at 2, so its end reports nothing; the second call's end finds 2 equal to 2 and reports 45. If the second call asks for no animation, 45 is reported before it returns, and the end of the first animation remains silent.

The comment in onAnimationEnd claims that a cancelled set leaves the bars showing. Android's animator contract says otherwise: cancel() calls the cancel callback and then the end callback, so the swap happens in that case too. Since the report now sits in the same callback and would follow a cancel as well, I correct that comment rather than leave a misleading one beside new behaviour that depends on it.

The listener field is read when the report is made, not when showVoteResult is called. A host that is going away can therefore pass null and hear nothing from an animation still in flight, and one that registers during the animation still gets the ending. Calling showVoteResult from inside the listener is also safe, because the report is the last thing either path does; the nested call just takes the next number.

Tests should pin down four things: an animated call reports once, with its own percentage, and only after seekBar is visible; a call without animation reports before it returns; of two overlapping animated calls only the later is reported; and clearing the listener silences a pending report. One point to check on a device is animations being switched off in the system settings: the end probably still arrives on a later frame, after the labels are set, but I would confirm that on the oldest supported version.

@@ -28,6 +28,10 @@
     private TextView leftPercentView, rightPercentView, leftTextView, rightTextView;
     private SeekBar seekBar;
     private View leftView, rightView;
+    private OnVoteResultShownListener resultShownListener;
+    // Number of the latest showVoteResult call, so that an older animation that ends after a newer
+    // call does not report its outdated result.
+    private int showRequest;
 
     public VoteProgressView(Context context) {
         super(context);
@@ -62,11 +66,37 @@
     }
 
     /**
+     * Told when a vote result has taken its final form on screen.
+     */
+    public interface OnVoteResultShownListener {
+        /**
+         * votePercent is the left option's share, as it was passed to showVoteResult.
+         */
+        void onVoteResultShown(int votePercent);
+    }
+
+    /**
+     * Sets the single listener, or removes it when null is passed. It is called at the end of the
+     * loading animation, or before showVoteResult returns when no animation is requested. A result
+     * that is replaced while it is still animating is not reported.
+     */
+    public void setOnVoteResultShownListener(OnVoteResultShownListener listener) {
+        this.resultShownListener = listener;
+    }
+
+    private void reportResultShown(int votePercent) {
+        if (resultShownListener != null) {
+            resultShownListener.onVoteResultShown(votePercent);
+        }
+    }
+
+    /**
      * votePercent is the left option's share, and the right side always gets 100 minus it; nothing
      * clamps it. Both options are dereferenced below, so neither may be null.
      */
     public void showVoteResult(int votePercent, VoteOptionBean leftOption, VoteOptionBean rightOption,
                                boolean usedLoadingAnimation) {
+        int request = ++showRequest;
         if (usedLoadingAnimation) {
             voteLayout.setVisibility(View.VISIBLE);
             seekBar.setVisibility(View.GONE);
@@ -123,11 +153,14 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Only the end callback swaps back to the seek bar; the cancel callback is
-                    // empty, so a cancelled set leaves the bars showing.
+                    // Only the end callback swaps back to the seek bar; the cancel callback can
+                    // stay empty, because Android calls this one after a cancel too.
                     if (voteLayout != null && seekBar != null) {
                         voteLayout.setVisibility(View.GONE);
                         seekBar.setVisibility(View.VISIBLE);
+                    }
+                    if (request == showRequest) {
+                        reportResultShown(votePercent);
                     }
                 }
 
@@ -171,5 +204,9 @@
             rightTextView.setCompoundDrawablesWithIntrinsicBounds(GetResources.DrawableRes.get_icon_green, 0, 0, 0);
             leftTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
+        // An animated result is reported by the end callback instead.
+        if (!usedLoadingAnimation) {
+            reportResultShown(votePercent);
+        }
     }
 }
